Only the no-argument constructor of ESG39PannNav gives a usable panel. The three constructors that take a layout, a double-buffering flag, or both leave it without its navigator and multiple panel, and without its name, colour, size and alignment. Nothing signals this.

Every constructor should yield a complete panel. A non-null layout must stay in force and place both parts at their usual size. A null layout, or none, should give today's fixed arrangement. If one part cannot be created or added, the other should still appear. The no-argument result must otherwise not change.

The starting point is the comment in the no-argument constructor, which says that only this constructor builds and adds the navigator and the multiple panel. That is accurate. The other three constructors call super with their arguments and stop there, so nothing in them reaches initialize, which sets the name, the background, the size and the alignment and adds both children.

The failure is quiet. A caller who writes new ESG39PannNav(new BorderLayout()) gets an object that looks fine, and getNavigatore even returns a navigator, because the getter builds one on demand. That navigator has never been added to the panel, though, so data loaded into it is never shown. The existing comment in getNavigatore describes this very situation as the example of when lazy creation matters.

The obvious step is to call initialize from all four constructors. Taken alone it is wrong for the two that accept a layout, because initialize calls setLayout(null) and would throw the caller's argument away. Today that argument at least reaches the superclass, and I don't want a constructor that takes a layout and then ignores it. So initialize takes the layout as a parameter and sets that, with null standing for the fixed positions.

The constructor that takes only the double-buffering flag is different. Its caller has expressed no wish about layout, so the natural result is the same arrangement as the no-argument constructor, and it passes null. The flag itself still goes to super exactly as before. A caller who passes null explicitly as the layout gets the fixed arrangement as well, which is what null means to a Swing container.

Keeping a caller's layout raises a second problem, which is the constraint used when adding. The present code adds each child with its own name as the constraint. With no layout manager that has no effect, but BorderLayout accepts only its own region names and throws IllegalArgumentException for a string such as "Nav". GridBagLayout rejects any string at all. Since initialize catches everything and hands it to handleException, the first add would fail without a trace and the second would never run.

I therefore choose the constraint from the layout. For a BorderLayout the navigator goes to NORTH and the multiple panel to CENTER, which preserves the order of the fixed arrangement, navigator on top. For a GridBagLayout I use fresh constraints with gridx at 0, so each child lands on its own row in the same column; the default would put them side by side. Every other layout keeps receiving the component name. CardLayout needs a string there, and FlowLayout and GridLayout don't care about it.

Passing no constraint at all would be shorter, and I considered it. BorderLayout treats a missing constraint as CENTER, so the second child would displace the first and only the multiple panel would be laid out. That merely trades an empty panel for a half-empty one, so the small amount of layout-specific code is worth having.

Size is the other thing a layout manager changes. The navigator gets its dimensions from setBounds(5,20,754,280), and most managers look at the preferred size and overwrite the bounds. Without help, a FlowLayout would use whatever preferred size the navigator computes for itself, which may be far from 754 by 280. When a layout is present I copy the component's current size into its preferred size just before adding it. With a null layout I leave the preferred size alone, so the no-argument path doesn't pick up a new property value.

Take new ESG39PannNav(new BorderLayout()) as a first example. Under the present lines this class adds no children and sets no size. Under the new ones the panel is 764 by 839 and holds both children. At that size, assuming no border, the navigator fills the top 280 pixels and the multiple panel takes the 559 below it, and getLayout still returns the instance that was passed in.

A second example is new ESG39PannNav(new FlowLayout()), whose default gaps are 5 pixels. Of the 764 pixels of width, 754 remain for a row, which is exactly one child. The navigator lands at y 5 and the multiple panel wraps to the next row at y 290, again assuming no border. For new ESG39PannNav(true) the navigator simply sits at 5, 20 and the multiple panel starts at y 320, as with no arguments.

I also give each child its own try block. Today both adds share the one in initialize, so if creating the navigator fails and its getter returns null, the getName call on it throws and the multiple panel is lost too. That gets more relevant once arbitrary layouts are involved, because a custom manager may refuse a string constraint. With separate handling, trouble with one child doesn't stop the attempt to add the other. The exceptions still go to handleException, so the error policy of the class stays as it is.

The no-argument path deserves care, since ESG39Locali keeps one of these panels in a field behind a getter and probably builds it that way. For it, setLayout still receives null, the setters run in the same order with the same values, and each child is still added under its own name, navigator first. The only difference is the failure case just described. What the superclass constructors do with their arguments still has to be checked, but calling setLayout again with the same instance should be harmless.

Three comments would become false and need mending: the one in the no-argument constructor, the one in getNavigatore about constructors with arguments, and the one beside the navigator's bounds, whose y positions hold only without a layout manager. The remark in initialize about 5 pixels on each side needs the same qualification. Once every constructor goes through initialize, the lazy branch behind getNavigatore matters afterwards only if creation failed the first time.

A test should construct the panel in all four ways and check that the parent of getNavigatore() and of getPannelloMultiplo() is the panel and that its size is 764 by 839. For BorderLayout and GridBagLayout it should also call doLayout and check that the navigator lies above the multiple panel, since those two reject the plain names. A last check is that getLayout returns the supplied instance when one is given, and null for the no-argument constructor, for the flag-only one and for an explicit null.

@@ -2,7 +2,12 @@
 
 import javax.swing.JFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 
 import talvalix.quest.view.Navigatore;
 import talvalix.quest.view.PannelloMultiplo;
@@ -22,9 +27,9 @@
  * Metodo costruttore del pannello
  */
 public ESG39PannNav() {
-	// Only this constructor builds and adds the navigator and the multiple panel.
+	// No layout manager: the navigator and the multiple panel keep their own fixed bounds.
 	super();
-	initialize();
+	initialize(null);
 }
 
 /**
@@ -33,6 +38,8 @@
  */
 public ESG39PannNav(java.awt.LayoutManager layout) {
 	super(layout);
+	// The given layout stays in force; null means the fixed positions.
+	initialize(layout);
 }
 
 /**
@@ -42,6 +49,8 @@
  */
 public ESG39PannNav(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
+	// The given layout stays in force; null means the fixed positions.
+	initialize(layout);
 }
 
 /**
@@ -50,6 +59,27 @@
  */
 public ESG39PannNav(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	// The caller chooses no layout here, so the fixed positions are used.
+	initialize(null);
+}
+/**
+ * Aggiunge un componente al pannello secondo il layout in uso.
+ * Un errore su un componente non impedisce di aggiungere l'altro.
+ * @param componente componente da aggiungere
+ * @param layout layout del pannello, null per le posizioni fisse
+ * @param posizione posizione da usare con un BorderLayout
+ */
+private void aggiungiComponente(Component componente, LayoutManager layout, String posizione) {
+	try {
+		if (layout != null) {
+			// A layout manager overwrites the bounds and usually asks for the preferred size,
+			// so the fixed size is handed on as the preferred one.
+			componente.setPreferredSize(componente.getSize());
+		}
+		this.add(componente, getVincolo(componente, layout, posizione));
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
 }
 /**
  * Restituisce il valore riferimento al campo Nav.
@@ -65,7 +95,8 @@
 			// match them exactly; the display headers in nomeColonne follow the same order.
 			String[] ivjColonne = {"Comun1","B00301"};
 			ivjNav.setCampiColonne(ivjColonne);
-			// The bounds run from y 20 to y 300; the multiple panel is placed at y 320, below it.
+			// Without a layout manager the bounds run from y 20 to y 300 and the multiple panel is
+			// placed at y 320, below it. With one, only the size counts, as the preferred size.
 			ivjNav.setBounds(5,20,754,280);
 			String[] nomeColonne= {"Comune","Provincia"};
 			ivjNav.setNomiColonne(nomeColonne);
@@ -80,8 +111,8 @@
  * @return talvalix.quest.view.Navigatore
  */
 public Navigatore getNavigatore() {
-	// This builds the navigator lazily if initialize() has not already done so, for example after
-	// a constructor that takes arguments.
+	// Every constructor has already built the navigator through initialize(); it is built here
+	// only if its creation failed there.
 	return getNav();
 }
 /**
@@ -109,6 +140,27 @@
 	return ivjPannMul;
 }
 /**
+ * Restituisce il vincolo con cui aggiungere un componente al pannello.
+ * @param componente componente da aggiungere
+ * @param layout layout del pannello, null per le posizioni fisse
+ * @param posizione posizione da usare con un BorderLayout
+ * @return java.lang.Object il vincolo accettato dal layout
+ */
+private Object getVincolo(Component componente, LayoutManager layout, String posizione) {
+	// BorderLayout accepts only its own region names and GridBagLayout no string at all: both
+	// would throw if given the component name.
+	if (layout instanceof BorderLayout) {
+		return posizione;
+	}
+	if (layout instanceof GridBagLayout) {
+		// A fixed column puts each component on a row of its own, one below the other.
+		GridBagConstraints vincolo = new GridBagConstraints();
+		vincolo.gridx = 0;
+		return vincolo;
+	}
+	return componente.getName();
+}
+/**
  * Metodo richiamato in caso di generazione di un'eccezione non gestita;
  * l'eccezione viene ignorata.
  * @param exception eccezione
@@ -117,18 +169,21 @@
 }
 /**
  * Inizializza le connessioni 
- */
-private void initialize() {
+ * @param layout layout da usare, null per le posizioni fisse
+ */
+private void initialize(LayoutManager layout) {
 	try {
 		this.setName("ESG39PannNav");
-		this.setLayout(null);
+		this.setLayout(layout);
 		this.setEspansioneOrizzontale(true);
 		this.setBackground(new Color(255,189,227));
-		// A width of 764 leaves 5 pixels on each side of the 754-wide children placed at x 5.
+		// Without a layout manager a width of 764 leaves 5 pixels on each side of the 754-wide
+		// children placed at x 5.
 		this.setSize(764, 839);
 		this.setAllineamentoOrizzontaleComponente(1);
-		this.add(getNav(), getNav().getName());
-		this.add(getPannMul(), getPannMul().getName());
+		// In a BorderLayout the navigator stays above the multiple panel, as in the fixed layout.
+		aggiungiComponente(getNav(), layout, BorderLayout.NORTH);
+		aggiungiComponente(getPannMul(), layout, BorderLayout.CENTER);
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
